The read queries in `UserDao` are hard to scan. Each SELECT is crammed into a one-line string, writes `from` in lower case beside upper-case `SELECT`, `WHERE` and `ORDER BY`, often has a stray double space, and spaces its bind parameters in different ways. Queries that differ only in their columns, such as `getBlockContacts` and `getBlockedContact`, are easy to confuse.

Please lay out every SELECT in this interface in one consistent form, with the filter or ordering easy to spot. Function names, signatures, selected columns, returned rows and row order must all stay as they are.

The SELECT statements in this interface are all one-line string literals, and they share a few habits that make them awkward to read. The keyword `from` is lower case in every one, while `SELECT`, `WHERE`, `ORDER BY` and `ASC` are upper case. Five of them carry two spaces before `from`. The bound parameters are written as `album_name=:name` in one query and `photo_album_id =:photoAlbumId` in another, whereas the DELETE just above `getBlockContacts` uses `photo_name = :photoName`. None of this is wrong SQL, so the need is purely one of readability.

It matters because the queries come in near twins. `getBlockContacts` and `getBlockedContact` have almost the same name, read the same table and use the same ordering. They differ in the selected columns and in returning `LiveData` or a plain list. `getPatternContacts` and `getPatternedContacts` repeat that pattern. When the projection, table and ordering run together in one literal, the eye has to hunt for the one part that differs, and a later editor can easily change the wrong twin.

I want each SELECT in a Kotlin raw string with the projection and table on the first line and the `WHERE` or `ORDER BY` clause on the next. That is a usual way to write SQL for Room, and it puts the selected columns and the condition in the same position every time. Just upper-casing `from` and collapsing the double spaces would tidy the text, but it would leave the longest literals, such as the one on `getPatternedContacts`, as a single run. I use the two-line form even for the short queries, since having one shape for all of them is what makes the twins comparable.

The raw strings go directly into the annotation, without `trimIndent()`. An annotation argument has to be a compile-time constant, so a plain raw literal is the safe form, and the leading newline and indentation mean nothing to SQLite. None of the queries contains a dollar sign, so nothing is read as a Kotlin template, and none contains a quoted SQL literal whose inner whitespace could change. Bind parameters like `:number` keep their names, which Room needs in order to match them to the function arguments.

Take `isBlockContact(5551234)`. Today Room gets `SELECT block_contact_no  from block_contact_table WHERE block_contact_no=:number`, and if that number is stored the result is a list holding 5551234; if it is absent the list is empty. Afterwards the first line reads `SELECT block_contact_no FROM block_contact_table` and the second `WHERE block_contact_no = :number`. SQLite treats keywords without regard to case and ignores the extra whitespace, so the two results are the same list and the same empty list.

An ordered query behaves the same way. With 300 and 200 stored in the pattern table, `getPatternedContacts` yields 200 and then 300 both before and after, because `ORDER BY pattern_contact_number ASC` stays intact on its own line. I have to be careful not to swap a projection while I rearrange things: the narrow queries must keep their single column and must not turn into `SELECT *`. The comments above `getPhotos` and `getBlockedContact` depend on that, since they say which fields come back null.

Callers need no change. `UserRepository` takes its `LiveData` properties from `getAlbums`, `getBlockContacts`, `getPatternContacts` and `getSyncPhotos`, and `CallScreenService` iterates over `getBlockedContact` and `getPatternedContacts`; all of those signatures stay put. I leave the list return types of `hasSameAlbum`, `isBlockContact` and `isPatternContact` alone too. A Boolean would suit their names better, but the repository passes lists on, so that would be a different and incompatible change.

Room checks query text against the schema while building, so a mistyped column or table should fail the build. That check would not catch a wrong but valid projection or a lost ordering. A test on an in-memory database should therefore pin those down: insert two blocked numbers out of order, expect `getBlockedContact` to return them ascending with null names, and expect `isBlockContact` to give one element for a stored number and none for an unknown one.

@@ -15,13 +15,19 @@
 @Dao
 interface UserDao {
 
-    @Query("SELECT * from album_table ORDER BY album_id ASC")
+    @Query("""
+        SELECT * FROM album_table
+        ORDER BY album_id ASC
+    """)
     fun getAlbums(): LiveData<List<AlbumWithPhotosTable>>
 
     /**
      * An empty list means no album has that exact name.
      */
-    @Query("SELECT album_id from album_table WHERE album_name=:name")
+    @Query("""
+        SELECT album_id FROM album_table
+        WHERE album_name = :name
+    """)
     fun hasSameAlbum(name: String): List<Long>
 
     /**
@@ -33,7 +39,10 @@
     /**
      * Only photo_name is selected, so photoAlbumId is also left null in the returned objects.
      */
-    @Query("SELECT photo_name  from photo_table WHERE photo_album_id =:photoAlbumId")
+    @Query("""
+        SELECT photo_name FROM photo_table
+        WHERE photo_album_id = :photoAlbumId
+    """)
     fun getPhotos(photoAlbumId:Long): List<PhotoTable>
 
     /**
@@ -58,13 +67,19 @@
     @Query("DELETE FROM photo_table WHERE photo_name = :photoName")
     suspend fun removePhotoByName(photoName: String): Int
 
-    @Query("SELECT * from block_contact_table ORDER BY block_contact_no ASC")
+    @Query("""
+        SELECT * FROM block_contact_table
+        ORDER BY block_contact_no ASC
+    """)
     fun getBlockContacts(): LiveData<List<BlockContactTable>>
 
     /**
      * Only the number is selected, so blockContactName is null in these results.
      */
-    @Query("SELECT block_contact_no  from block_contact_table ORDER BY block_contact_no ASC")
+    @Query("""
+        SELECT block_contact_no FROM block_contact_table
+        ORDER BY block_contact_no ASC
+    """)
     fun getBlockedContact(): List<BlockContactTable>
 
     /**
@@ -79,13 +94,22 @@
     /**
      * A non-empty result means the number is blocked.
      */
-    @Query("SELECT block_contact_no  from block_contact_table WHERE block_contact_no=:number")
+    @Query("""
+        SELECT block_contact_no FROM block_contact_table
+        WHERE block_contact_no = :number
+    """)
     fun isBlockContact(number:Long): List<Long>
 
-    @Query("SELECT * from pattern_contact_table ORDER BY pattern_contact_number ASC")
+    @Query("""
+        SELECT * FROM pattern_contact_table
+        ORDER BY pattern_contact_number ASC
+    """)
     fun getPatternContacts(): LiveData<List<PatternContactTable>>
 
-    @Query("SELECT pattern_contact_number  from pattern_contact_table ORDER BY pattern_contact_number ASC")
+    @Query("""
+        SELECT pattern_contact_number FROM pattern_contact_table
+        ORDER BY pattern_contact_number ASC
+    """)
     fun getPatternedContacts(): List<PatternContactTable>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -97,10 +121,16 @@
     /**
      * A non-empty result means the number is in the pattern table.
      */
-    @Query("SELECT pattern_contact_number  from pattern_contact_table WHERE pattern_contact_number=:number")
+    @Query("""
+        SELECT pattern_contact_number FROM pattern_contact_table
+        WHERE pattern_contact_number = :number
+    """)
     fun isPatternContact(number:Long): List<Long>
 
-    @Query("SELECT * from sync_photo_table ORDER BY sync_photo_id ASC")
+    @Query("""
+        SELECT * FROM sync_photo_table
+        ORDER BY sync_photo_id ASC
+    """)
     fun getSyncPhotos(): LiveData<List<SyncPhotoTable>>
 
     /**
